When no push id is stored yet, syncPatientStatus sends the patient status with an empty id and never sends it again. The server keeps a record with no id until some later sync. Once the id arrives, the same status should go out again carrying it.

Today syncPatientStatus reads the stored id with getPushUserId. When it is null, it registers the OneSignal listener and calls saveStatus right away. saveStatus copies the pushUserId field into setMedication and falls back to "" when it is null. The listener reaches savePushUserId through SubscriptionCallback, but that method only writes the preference. The id that arrives is therefore never sent, and the status from that first call is lost for this run. For example, on a first launch the startup thread calls syncPatientStatus with a status and nothing stored. Medication goes out as "", and the id that arrives seconds later only sits in preferences. With the change, the status is remembered when the listener is registered. When savePushUserId receives the id, it sets pushUserId and sends the same status again, now with the id.

I could block syncPatientStatus until the callback fires, but it may never fire, and the startup thread would hang. Resending from the callback keeps the first call as fast as it is now. The callback may run on the main thread, and saveStatus does network work through SocialWebService, so the resend runs on a new Thread. Its boolean result is dropped because no caller is waiting for it.

The resend can overlap the first save, or the callback may even fire during registration. Both saves could then see getPacienteSocial return null and both insert. Making saveStatus synchronized serialises them, so the second save finds the record and updates it. The other callers, DescricaoSaveTask and AuthRetryTask, call saveStatus directly on instances of their own, so they never wait on that lock. They behave as before, because they never set a pending status. pendingStatus and pushUserId become volatile because they are written and read on different threads. The pending status is taken and cleared before the resend, so a second callback sends nothing. A null userid triggers no resend.

A test should pin down three things. With no stored id, a later savePushUserId("abc") produces a second save whose medication is "abc" and whose status matches the one passed in. A further savePushUserId sends nothing. savePushUserId without a prior sync sends nothing. The stale comment in syncPatientStatus is updated.

@@ -28,7 +28,9 @@
 public class WeightStatusReporter
 {
 	private Context context;
-	String pushUserId;
+	volatile String pushUserId;
+	// status sent without a push id, to be sent again once the id arrives
+	private volatile String pendingStatus;
 
 	public WeightStatusReporter(Context context)
 	{
@@ -394,18 +396,19 @@
 	public boolean syncPatientStatus(String status)
 	{
 		// When no id is stored, the OneSignal listener is registered but not awaited, and this
-		// save goes out with an empty id.
+		// save goes out with an empty id. The status is kept and sent again by savePushUserId.
 		pushUserId = getPushUserId();
 
 		if (pushUserId == null)
 		{
+			pendingStatus = status;
 			registerPushIdListener();
 		}
 
 		return saveStatus(status);
 	}
 
-	public boolean saveStatus(String status) {
+	public synchronized boolean saveStatus(String status) {
 
 		PacienteRepository pacienteRepository = new PacienteRepository(context);
         Appointment paciente = pacienteRepository.loadLocalPaciente();
@@ -484,6 +487,20 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("useridpush",userid);
         editor.commit();
+        pushUserId = userid;
+
+        // A status sent without an id by syncPatientStatus goes out again now that the id is
+        // known, off the calling thread because saveStatus talks to the network.
+        final String status = pendingStatus;
+        pendingStatus = null;
+        if (status != null && userid != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveStatus(status);
+                }
+            }).start();
+        }
     }
 
 	public String getPushUserId()
